The loading screen gives no sign of how far loading has got. It shows a black backdrop, the name image and the floor animation until the asset manager finishes, so on a slow device it can look frozen for several seconds. I'd like a simple progress bar under the logo that follows the asset manager's progress. It should fill smoothly rather than jump when a large asset completes, never move backwards, and show full once the transition to the next screen starts. It must stay under the transition overlay, must not take input, and needs no new image assets.

Today the screen is a static composition. The constructor stacks the black `bg` image, `namePic` and the `floor_group1` Spine group, then puts `pass_group` on top for the transition. `render` adds `delta` to `timepass`. Once `timepass` reaches `requiredLoadTime`, it calls `assetManager.update(30)` every frame and posts `game.endLoad()` the first time that call returns true. Nothing on screen depends on how much has loaded. The floor animation loops the same way whether one asset is left or fifty. That is the gap: the asset manager already knows its progress, and the screen never shows it.

I want a thin horizontal bar with a dark track and a light fill, centred horizontally below the logo area. The fill's width should be the track's width times a displayed progress value between 0 and 1. I don't want a new texture for this. The screen already holds `bgTexture`, the WHITE texture, and tints it black for the backdrop. Two more `Image`s built from the same texture and tinted differently give the track and the fill at no extra cost. They need no extra loading and no extra unloading in `dispose`, since that texture is already unloaded there.

The value the bar should follow is `assetManager.getProgress()`. In libGDX that reports loaded assets over queued assets, and it reports 1 when nothing is queued. I clamp it to 0..1 anyway, so the fill can never grow past the track. I don't set the fill width to that value directly, for two reasons. A single large asset such as a texture atlas or a Spine skeleton can move progress a long way in one `update(30)` call, which looks like a jump. And if more assets are queued after some have finished, the ratio can drop, and a bar that shrinks looks broken. So the displayed value only rises toward the target, by at most a fixed amount per second. I chose 1.5 per second, which crosses the whole bar in about two thirds of a second. That is fast enough to keep up with real loading and slow enough to read as motion.

I considered an exponential ease, adding a fraction of the remaining gap each frame. It never quite reaches the target and depends on frame rate in a way that is harder to reason about. A capped linear step with `Math.min(target, displayed + delta * speed)` reaches the target exactly and scales with `delta`. So I use that, and `MathUtils.clamp` for the bounds. `MathUtils` comes from libGDX, which the file already uses throughout, so the only new import is `com.badlogic.gdx.math.MathUtils`.

The update goes right after `timepass+=delta;` in `render`, every frame, not inside the `timepass>=requiredLoadTime` branch. The bar should keep animating toward its target even on frames where the asset manager is not being pumped. Its target comes from the progress the manager last reported, so the bar lags the `update(30)` call later in the same frame by at most one frame. That lag is invisible. I am deliberately not changing when loading is pumped. Before `requiredLoadTime` passes, `update` is not called, so the bar will probably sit at whatever was already loaded, likely near zero, and start moving after that minimum wait. Changing that would change when `endLoad` is posted, which this feature should not touch.

Take an example. Suppose that 1.2 seconds in, half of twenty queued assets are loaded, so `getProgress()` returns 0.5. Today nothing on screen reflects that. With the bar, at 60 fps (delta about 0.0167) the displayed value rises by about 0.025 per frame, so the fill grows by about 10 units per frame on a 400-unit track. It reaches 200 units, half the track, after roughly twenty frames and then waits for the target to move. Now suppose the next frame's `update(30)` finishes everything and progress becomes 1. The fill does not snap to 400. It covers the remaining 200 units over about a third of a second.

The edge that matters most is the handoff. `endLoad` is posted as soon as `update(30)` returns true, and through the game's cast of `getScreen()` to this class it probably leads to `setPassAniamtion`, which starts animation "1". Because of the smoothing, the bar could still be partway when that happens. A bar that stops at 80% just before the screen leaves suggests loading never completed. So `setPassAniamtion` also sets the displayed progress to 1 and widens the fill to the full track before starting the transition. The fill is set in one place, a small private setter that clamps the value and resizes `progressFill`, so the snap and the per-frame update cannot drift apart.

The bar must also sit under the transition. `pass_group` is added after the floor group and before the listener is wired, and scene2d draws in insertion order. So I add the track and fill right after `stage.addActor(floor_group1)`, before `pass_group`, and the transition overlay still covers them. Both images get `Touchable.disabled`, in the same spirit as the existing line that keeps `pass_group` from swallowing input. The bar is decoration and should never be the hit target for anything.

For placement I use fixed stage coordinates like the rest of the constructor. `namePic` is centred at (360, 780) and the backdrop at `Datas.ScreenWidth/2f`, 640. The floor group is a Spine group whose bounds are just the size it was created with, so positioning the bar relative to it would be fragile. I centre the track at `Datas.ScreenWidth/2f` and a fixed y of 320, in the lower part of the screen. The fill takes the track's bottom-left corner as its own position and grows to the right by width alone. Unlike `bg`, the bar is not scaled by `getModScale()`. That scale exists so the black fill covers an extended viewport. The logo is not scaled either, and the bar should stay in proportion with the logo.

Width, height, vertical position and fill speed become named constants next to `MIN_LOAD_TIME` and `MAX_LOAD_TIME`, not bare numbers in the constructor. The two dimensions are public like the existing load-time constants, and the position and speed are private. The track and fill are private final fields next to `floor_group1`. The displayed value is a private float starting at 0.

Callers see one new thing: a public getter for the displayed progress. It lets a test check the bar's state without digging into the stage. Nothing existing changes signature. The constructor still takes only the game, so `new LoadingSceen(this)` in the game class compiles as before. The existing start test still finds a `LoadingSceen` as the first screen. The timing of `endLoad`, the `flag` guard and the screen switch in the animation listener are untouched.

Two comments have to stay true. The header comment lists everything the screen shows, so it now mentions the progress bar and that it follows the asset manager. It also mentions that `setPassAniamtion` fills the bar before playing "1". The comment on `update(30)` in `render` is still accurate and stays as it is.

A test should pin down the three properties that make the bar trustworthy. First, `getDisplayedProgress()` starts at 0 and never decreases across successive `render` calls, even if more assets are queued between them. Second, a single `render` with a large delta after loading completes caps the value at 1, not above. Third, calling `setPassAniamtion` sets the displayed progress to exactly 1 regardless of where the smoothing had reached. A check that the fill width equals the track width times the displayed value would also catch any drift between the field and the drawn image.

@@ -1,9 +1,10 @@
 /*
- * Shows a black backdrop, a name image and a floor Spine group while the asset manager loads, then
- * plays a transition animation to hand off to the next screen. show() starts transition animation
+ * Shows a black backdrop, a name image, a floor Spine group and a progress bar that follows the asset
+ * manager while it loads, then plays a transition animation to hand off to the next screen. The bar
+ * fills at a limited speed and never moves backwards. show() starts transition animation
  * "2" and calls game.load(). render() waits at least requiredLoadTime seconds, then pumps the
  * asset manager each frame and posts game.endLoad() once loading finishes. setPassAniamtion plays
- * animation "1" and records the target screen, and when "1" completes the listener switches to
+ * animation "1" (showing the bar full) and records the target screen, and when "1" completes the listener switches to
  * StartScreen or TurorialScreen and has the game dispose this screen.
  */
 package com.seldanix.lineconnect.screen;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,12 +41,36 @@
 	public static final float MAX_LOAD_TIME = 7.7f;
 	public static final float MIN_LOAD_TIME = 1;
 	/**
+	 * Size of the loading progress bar, in stage units.
+	 */
+	public static final float PROGRESS_BAR_WIDTH = 400;
+	public static final float PROGRESS_BAR_HEIGHT = 12;
+	/**
+	 * Vertical centre of the progress bar, in stage units.
+	 */
+	private static final float PROGRESS_BAR_Y = 320;
+	/**
+	 * Largest fraction of the bar the display may fill per second, so one large asset finishing does
+	 * not make the bar jump straight to its new value.
+	 */
+	private static final float PROGRESS_BAR_FILL_SPEED = 1.5f;
+	/**
 	 * Fetched while the object is being built, so both textures must already be loaded before this
 	 * screen is constructed.
 	 */
 	Texture bgTexture=Assets.getInstance().assetManager.get(Constant.WHITE);
 	private final Texture nameTexture= Assets.getInstance().assetManager.get(Constant.LOADINGBG_NAME);
 	private final Group floor_group1;
+	/**
+	 * Dark track of the progress bar and the light fill drawn over it; both reuse bgTexture.
+	 */
+	private final Image progressBack;
+	private final Image progressFill;
+	/**
+	 * Progress currently drawn, between 0 and 1. It follows the asset manager's progress at a limited
+	 * speed and never moves backwards.
+	 */
+	private float displayedProgress = 0;
 
 	public LoadingSceen(MyGdxGame game) {
 		super(game);
@@ -67,6 +93,20 @@
 		stage.addActor(bg);
 		stage.addActor(namePic);
 		stage.addActor(floor_group1);
+		progressBack=new Image(bgTexture);
+		progressBack.setSize(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		progressBack.setColor(new Color(0.25f, 0.25f, 0.25f, 1));
+		progressBack.setPosition(Datas.ScreenWidth/2f, PROGRESS_BAR_Y, Align.center);
+		progressBack.setTouchable(Touchable.disabled);
+		progressFill=new Image(bgTexture);
+		progressFill.setSize(0, PROGRESS_BAR_HEIGHT);
+		progressFill.setColor(new Color(Color.WHITE));
+		// The fill grows to the right from the track's left edge.
+		progressFill.setPosition(progressBack.getX(), progressBack.getY());
+		progressFill.setTouchable(Touchable.disabled);
+		// Added before pass_group so the transition overlay still covers the bar.
+		stage.addActor(progressBack);
+		stage.addActor(progressFill);
 		pass_group = SpineManager.getNoClickSpine(Constant.SPINEJSON_SCEEN_GUODU, Datas.ScreenWidth,  Datas.ScreenHeight);
 		pass_group.setScale(MyGdxGame.getShipeiExtendViewport().getModScale());
 		// The transition overlay sits above everything and must not swallow input.
@@ -118,6 +158,9 @@
 	public void render(float delta) {
 		super.render(delta);
 		timepass+=delta;
+		// Runs every frame so the bar keeps easing toward the last reported progress even while the
+		// asset manager is not being pumped yet.
+		updateProgressBar(delta);
 		if(timepass>=requiredLoadTime){
 			// update(30) loads for up to 30 ms per call and returns true once every queued asset
 			// is loaded. At 60 fps the one-second minimum is reached after about 60 frames.
@@ -135,7 +178,34 @@
 		}
 	}
 	
+	/**
+	 * Moves the drawn progress toward the asset manager's progress by at most
+	 * PROGRESS_BAR_FILL_SPEED per second and resizes the fill to match. The drawn value never drops,
+	 * even if more assets are queued later.
+	 */
+	private void updateProgressBar(float delta) {
+		float target = MathUtils.clamp(Assets.getInstance().assetManager.getProgress(), 0f, 1f);
+		if (target > displayedProgress) {
+			setDisplayedProgress(Math.min(target, displayedProgress + delta * PROGRESS_BAR_FILL_SPEED));
+		}
+	}
+
+	private void setDisplayedProgress(float progress) {
+		displayedProgress = MathUtils.clamp(progress, 0f, 1f);
+		progressFill.setWidth(PROGRESS_BAR_WIDTH * displayedProgress);
+	}
+
+	/**
+	 * Progress currently drawn by the loading bar, between 0 and 1.
+	 */
+	public float getDisplayedProgress() {
+		return displayedProgress;
+	}
+
 	public void setPassAniamtion(int whichScreen){
+		// Loading is over once the transition is requested, so the bar is shown full even if its
+		// smoothing has not caught up yet.
+		setDisplayedProgress(1);
 		((MySpineActor)pass_group.findActor(SpineManager.ActorName)).getAnimationState().setAnimation(0, "1", false);
 		// The target is read only when animation "1" completes, so setting it just after starting
 		// the animation is enough.
